When the system tears down and rebuilds this two-button dialog, for example on rotation or after the process is reclaimed, it comes back with an empty title, empty body, blank button labels and the default left-button color. Nothing the caller set survives, so the user sees a blank dialog with two unlabeled buttons. The title, body, both button labels and the red left-button choice should be kept across that rebuild. The click listener cannot survive this way and does not need to, but the dialog's own texts and look should.

Today the dialog keeps everything it shows in plain instance fields: mTitle, mBody, mLeftButtonText, mRightButtonText and the mLeftButtonTextRed flag. The chained setters fill these fields, and init, which runs after the layout is bound, copies them into the four TextViews. The header comment says outright that none of these values goes to saved state. When the fragment manager recreates the dialog, it builds a fresh instance with the no-argument constructor and calls no setters. Every field is then null or false, so init hands null to setText and each view shows empty text.

Here is a concrete case. Suppose a caller builds the dialog with setTitle("Log out?"), a body, "No" on the left and "Yes" on the right, then rotates the device. The recreated dialog shows an empty title and an empty body, and both buttons have no label. If setLeftButtonTextColorRed had been called, the left button also goes back to its layout color. With the change, the same rotation brings back "Log out?", the body, "No" and "Yes", and the red left button. Only the listener is still missing.

The listener cannot be restored this way, and I am not going to try. Callers in the program pass anonymous MyDoubleDialog.ButtonClickListener instances from activities and fragments, and those cannot go into a Bundle. The field comment on mButtonClickListener already explains that a rebuilt dialog starts with it null and ignores taps. I keep that comment and only make clear that the listener, unlike the texts, is the one thing not saved. The header comment has to change too, because the part about nothing being written to saved state will no longer be true.

One alternative the code suggests is to move the values into the fragment arguments Bundle inside each setter. I prefer overriding onSaveInstanceState and writing the current field values there. The setters are chained and may run at any point before showing, and arguments cannot be replaced once the fragment is added and its state has been saved. Saving from the fields at save time always captures the latest values and leaves the setter signatures and return values untouched. DialogFactory and the fragments that chain these setters keep compiling and behave the same on first show.

I restore in onCreate, which already exists and already receives savedInstanceState. Restoring in init would be awkward, because init takes no Bundle and runs on every binding. onCreate runs before the views are bound, so by the time init runs the fields hold the restored values and init needs no change. The generated subclass probably calls super.onCreate before its own setup, so our restore happens early enough. That ordering still has to be checked against the generated code, but it matches how the annotation processor normally works.

For the red flag, the mLeftButtonTextRed comment says the flag is only ever set to true. I keep that true: on restore I only turn the flag on when the saved boolean is true, and I never assign false. A missing key reads as false from getBoolean, so a Bundle from some other source leaves the flag alone. The comment stays correct, and I extend it to mention that restoring can also turn the flag on.

The keys are private static final strings on the class. Each is prefixed with the dialog's name so it cannot clash with anything BaseDialog or the platform writes into the same Bundle. They are new keys in the instance-state Bundle only. That Bundle is never persisted to disk by the app or sent to a server, so no stored format is affected.

Some edge cases matter. A setter that was never called leaves its field null. putString with null stores null, and getString returns null, so the restored dialog shows the same empty text it would have shown before the rebuild. That matches today's first-show behavior. When savedInstanceState is null on a first creation, the restore block is skipped entirely, so fields the caller set through the setters before showing are never overwritten. I call super.onSaveInstanceState first so that BaseDialog and the dialog machinery still save their own state. The override uses NonNull on the parameter, which needs one new import from the annotation package the file already uses for Nullable.

A test should pin down a few things. First, set all four texts and the red flag, call onSaveInstanceState into a fresh Bundle, and feed that Bundle to onCreate of a new instance. After binding, the views should show the same strings and the left button should be red. Second, a dialog whose left text was never set should round-trip to a null field and an empty view. Third, a first creation with a null Bundle must keep the values set by the setters. Fourth, a saved false for the red flag must not clear a flag that was already true.

Nothing else in the file has to move. The click handlers, the setters and init keep their current behavior. The listener interface stays as it is. Callers see one difference only: after a system rebuild, the dialog keeps its title, body, button labels and left-button color.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog whose title, body and two button labels are stored by chained setters.
  * These values are pushed into the views only when init runs after the layout is bound. Taps on
  * either button go to one ButtonClickListener, which receives this dialog so it can act on it;
- * with no listener a tap does nothing. None of these values is written to saved state, so they
- * last only as long as this instance.
+ * with no listener a tap does nothing. The texts and the red left button are written to saved
+ * state and restored when the system rebuilds the dialog; the listener is not, so it lasts only
+ * as long as this instance.
  */
 package nl.zalnefen.bagelsbeans.widgets.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import nl.zalnefen.bagelsbeans.R;
@@ -23,14 +25,21 @@
 @EFragment(value = R.layout.dialog_double_buttons, forceLayoutInjection = true)
 public class MyDoubleDialog extends BaseDialog {
 
+    private static final String STATE_TITLE = "my_double_dialog_title";
+    private static final String STATE_BODY = "my_double_dialog_body";
+    private static final String STATE_LEFT_BUTTON_TEXT = "my_double_dialog_left_button_text";
+    private static final String STATE_RIGHT_BUTTON_TEXT = "my_double_dialog_right_button_text";
+    private static final String STATE_LEFT_BUTTON_TEXT_RED = "my_double_dialog_left_button_text_red";
+
     /**
-     * Held only in this field; a dialog rebuilt by the system starts with it null, and then both
-     * buttons ignore taps.
+     * Held only in this field and, unlike the texts, not saved; a dialog rebuilt by the system
+     * starts with it null, and then both buttons ignore taps.
      */
     private ButtonClickListener mButtonClickListener;
 
     /**
-     * Only ever set to true; once set, every later init run colors the left button.
+     * Only ever set to true, by the setter or when restored from saved state; once set, every
+     * later init run colors the left button.
      */
     private boolean mLeftButtonTextRed;
 
@@ -51,6 +60,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mBody = savedInstanceState.getString(STATE_BODY);
+            mLeftButtonText = savedInstanceState.getString(STATE_LEFT_BUTTON_TEXT);
+            mRightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT);
+            if (savedInstanceState.getBoolean(STATE_LEFT_BUTTON_TEXT_RED)) {
+                mLeftButtonTextRed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_BODY, mBody);
+        outState.putString(STATE_LEFT_BUTTON_TEXT, mLeftButtonText);
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, mRightButtonText);
+        outState.putBoolean(STATE_LEFT_BUTTON_TEXT_RED, mLeftButtonTextRed);
     }
 
     public MyDoubleDialog setTitle(String title) {
